The download cache holds its WallpaperDownload objects only weakly, but the map entries themselves are never dropped on their own. Once an object is collected, its id stays in the map with a dead reference until someone asks for that same id again or calls removeCleared. Nothing in the cache calls removeCleared. A long-running cache that sees many different ids therefore keeps growing. Entries whose objects have been collected should leave the map as a normal part of using the cache, without anyone having to remember a manual sweep. The explicit sweep should keep working.

Today every entry in `entries` is a plain `WeakReference<WallpaperDownload>` created in getOrCreate and registered with no reference queue. When the collector clears one of them, nothing tells the cache. The key and its now-empty reference stay in the LinkedHashMap. Two things remove such a pair. One is a later getOrCreate for the same id, which sees `weakReference.get()` return null and puts a fresh reference over it. The other is removeCleared, and its own comment says nothing in the class calls it.

The cost shows up with ids that are asked for once and then forgotten. Suppose getOrCreate runs for ids 1 through 1000, each caller drops its object, and a collection happens. Under the present lines the map still has 1000 keys, each mapped to a cleared reference, and it stays that way for as long as the cache lives. The objects are reclaimed, which was the point of the weak references, but the map's own bookkeeping is not.

The standard way to learn which weak references were cleared is a `ReferenceQueue`. A reference built with a queue is placed on that queue by the collector after it is cleared, and `poll()` hands it back without blocking. A plain `WeakReference` does not know which key it was stored under, though. So I want a small private subclass that carries the int id alongside the referent. When it comes off the queue, I know exactly which map entry to look at.

The subclass still extends `WeakReference<WallpaperDownload>`, so the map's declared type does not change. Code elsewhere uses `entries` directly. It reads `keySet()` and puts a plain `new WeakReference<>(null)` under id 9 before calling removeCleared. Keeping the field's type and keeping removeCleared's full scan means both still work. A plain reference inserted from outside never reaches the queue, so only the scan can find it.

The subtle case is an entry that has already been replaced. Say the object for id 7 is collected, and then getOrCreate(7) runs before the queue is drained. It finds the cleared reference, builds a new object and puts a new reference for 7. Later the old reference is polled off the queue. A naive `entries.remove(7)` would throw away the live entry, and the next getOrCreate(7) would build a second object for the same id. That breaks the one-object-per-id promise. To avoid it I use `Map.remove(key, value)`, which removes only while the map still maps the key to that exact reference. References do not override equals, so this is an identity check. The stale queued reference then removes nothing, and the new entry stays.

Where to drain the queue is the next question. I considered a background thread calling `remove()` on the queue, but that would add a thread the cache has to own and stop, and every map access already happens under `lock` anyway. Draining on entry to the locked sections costs little: `poll()` returns null at once when nothing is queued. The draining method touches `entries`, so it must run under `lock`. I call it at the top of the synchronized block in getOrCreate and in updateDownload. obtainWithDownload goes through getOrCreate while holding the monitor, and because the monitor is reentrant it drains there without extra code. removeCleared drains first and then scans, so the queued entries are dealt with cheaply before the iterator runs.

With the new lines, the 1000-id example plays out differently. After the collection the cleared references are enqueued as the collector gets to them. The next getOrCreate, for any id, polls them off and removes each one whose map value is still that same reference. The map shrinks back to the ids that still have live objects. Enqueueing can lag behind clearing, so for a short while a dead entry may still be seen. In that case getOrCreate replaces it exactly as it does today, and the later poll leaves the replacement alone.

Behaviour that callers see otherwise stays as it is. getOrCreate still returns the live object when one exists and still seeds a new one from `this.store.repository.findById(i)` with a null request. updateDownload still drops the request when no live object exists for the id. In the existing usage, `updateDownload(8, newer, null)` leaves only key 7 in the map because id 7's object is held strongly by the test. Draining cannot add keys, so `Set.of(7)` still holds. The null check on `downloadRequest` in obtainWithDownload still fires before the lock is taken, so the NullPointerException there is unchanged.

Some comments have to follow the change. The class header should say that collected entries are purged on each access. The removeCleared comment says cleared references are not dropped when read and that nothing calls it. The first part becomes false and the second is no longer the whole story, so I rewrite it. The new comment says the method drains the queue and then scans for references that were cleared but not yet queued, or that were stored without the queue. The comment on the new purge method states that callers must hold the lock, since the method has no locking of its own.

A test should pin down the replacement race directly. It can call getOrCreate(7), then overwrite entry 7 with a fresh `WeakReference`. It then cannot force the old one onto the queue portably, so it is better to check the observable pieces: drop the only strong reference, loop `System.gc()` a bounded number of times while calling getOrCreate on another id, and assert that key 7 stays in `entries`. A second check should assert that a still-reachable object's key is never removed by draining. Both checks need a bounded retry loop because collection timing is not guaranteed.

@@ -4,10 +4,13 @@
  * one seeded from the store's repository lookup. obtainWithDownload and updateDownload push a
  * record built by the store's create from a download request into that object. Every map access
  * happens under the single lock object, and because Java monitors are reentrant,
- * obtainWithDownload can call getOrCreate while already holding it.
+ * obtainWithDownload can call getOrCreate while already holding it. References are registered
+ * with a queue, so entries whose objects have been collected are purged from the map on each
+ * access instead of lingering until the same id is asked for again.
  */
 package livewallpaper.cache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,6 +29,33 @@
     public final DownloadInfoFactory store;
     public final Object lock = new Object();
     public final LinkedHashMap<Integer, WeakReference<WallpaperDownload>> entries = new LinkedHashMap();
+    private final ReferenceQueue<WallpaperDownload> cleared = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the id it was stored under, so that once the collector
+     * clears it and it reaches the queue, the matching map entry can be found and dropped.
+     */
+    private static final class KeyedReference extends WeakReference<WallpaperDownload> {
+        final int id;
+
+        KeyedReference(int id, WallpaperDownload referent, ReferenceQueue<WallpaperDownload> queue) {
+            super(referent, queue);
+            this.id = id;
+        }
+    }
+
+    /**
+     * Drops every entry whose reference the collector has cleared and queued since the last call.
+     * An entry is removed only if the map still holds that same reference; if getOrCreate has
+     * already replaced the dead reference with a live one, the new entry stays. Callers must hold
+     * the lock.
+     */
+    private void expungeQueued() {
+        KeyedReference ref;
+        while ((ref = (KeyedReference) this.cleared.poll()) != null) {
+            this.entries.remove(Integer.valueOf(ref.id), ref);
+        }
+    }
 
     public WeakDownloadCache(String str, DownloadInfoFactory factory) {
         Intrinsics.checkNotNullParameter(str, "namespace");
@@ -34,12 +64,14 @@
     }
 
     /**
-     * Cleared references are not dropped when they are read, so the map keeps dead keys until this
-     * runs. Nothing in this class calls it. Removal goes through the iterator so the map is not
-     * changed under an active iteration.
+     * Entries whose references the collector has queued are dropped on every access to the cache,
+     * but a reference that was cleared and not yet queued, or one stored without the queue, is only
+     * found by scanning. This drains the queue and then scans the whole map. Removal goes through
+     * the iterator so the map is not changed under an active iteration.
      */
     public final void removeCleared() {
         synchronized (this.lock) {
+            expungeQueued();
             Iterator<Map.Entry<Integer, WeakReference<WallpaperDownload>>> it = this.entries.entrySet().iterator();
             while (it.hasNext()) {
                 if (it.next().getValue().get() == null) {
@@ -57,6 +89,7 @@
     public final WallpaperDownload getOrCreate(int i, DownloadListener listener) {
         WallpaperDownload wallpaperDownload;
         synchronized (this.lock) {
+            expungeQueued();
             WeakReference<WallpaperDownload> weakReference = this.entries.get(Integer.valueOf(i));
             if (weakReference == null) {
                 wallpaperDownload = null;
@@ -66,7 +99,7 @@
             if (wallpaperDownload == null) {
                 wallpaperDownload = new WallpaperDownload(this.namespace);
                 wallpaperDownload.update(this.store.repository.findById(i), null, listener);
-                this.entries.put(Integer.valueOf(i), new WeakReference<>(wallpaperDownload));
+                this.entries.put(Integer.valueOf(i), new KeyedReference(i, wallpaperDownload, this.cleared));
             }
         }
         return wallpaperDownload;
@@ -93,6 +126,7 @@
     public final void updateDownload(int i, DownloadRequest downloadRequest, DownloadListener listener) {
         Intrinsics.checkNotNullParameter(downloadRequest, "download");
         synchronized (this.lock) {
+            expungeQueued();
             WeakReference<WallpaperDownload> weakReference = this.entries.get(Integer.valueOf(i));
             WallpaperDownload wallpaperDownload = weakReference == null ? null : weakReference.get();
             if (wallpaperDownload != null) {
